The preview view always measures itself as a portrait 16:9 box, whatever the camera really delivers. When a camera has no 16:9 preview size of at least 1280 wide, it keeps its default preview size, often 4:3, and the image is stretched to fill a 16:9 frame. A camera showing its preview unrotated still gets a portrait box. The picture size is also chosen separately from the preview, so a photo can be framed differently from what the user saw. The view should take the shape of the real preview as shown on screen, and photos should match the preview's proportions.

Today the view's shape is fixed in onMeasure. The ratio is hard-coded as 16f / 9f, and the measured box is made to fit it: the width shrinks when the box is too tall, and the height grows otherwise. The chosen preview size is never consulted. setCameraConfig asks chooseSize for a 16:9 size at least targetWidth wide, first for the picture and then for the preview. Whenever chooseSize returns null, that size simply keeps the camera's default.

That leaves two gaps. If the camera has no 16:9 preview size of at least 1280 wide, the preview stays at the camera default. On many devices that default is 4:3, such as 640x480, but the surface is still laid out as 16:9, so the image is visibly stretched. The picture size is decided on its own. When the picture list has a matching 16:9 entry but the preview list does not, or the other way round, the photo's framing differs from the preview's framing. For a screen whose whole purpose is lining a face up before a shot, both effects matter.

There is a third, quieter mismatch. updateDisplayOrientation computes the degrees passed to setDisplayOrientation from the sensor orientation. For a front camera with orientation 270 that gives 90, and for a back camera with orientation 90 it gives 90. Both turn the landscape preview sideways, so a portrait box is right. But the same code yields 0 when the sensor orientation is 0 or 360, and then the preview is shown unrotated and landscape. onMeasure still forces a portrait box in that case, squashing the image.

My approach is to record what the camera actually ended up with and let onMeasure derive its ratio from that. setCameraConfig chooses the preview size first, exactly as now through chooseSize with targetWidth and targetHeight. It then reads parameters.getPreviewSize() back, so whatever is in effect, chosen or default, becomes the reference. The picture size follows that reference. chooseSize is tried with the preview's own width and height. If it fails, a new helper takes the supported picture size nearest in aspect ratio, preferring the widest among sizes that are equally near. Only after camera.setParameters succeeds do I store the preview size in two new public fields, previewWidth and previewHeight. If the camera rejects the parameters, the exception propagates to startPreviewWith as before, and the fields keep their last good values.

I considered making chooseSize itself fall back to the nearest ratio instead of returning null. Its documented contract is to return null when nothing matches, and its doc spells out the narrowest-match rule, so changing it would silently alter the preview choice too. I also do not want the preview fallback to move away from the camera default. A default is a size the driver is known to stream well, and the frame path in onPreviewFrame reads the preview size from the parameters anyway, so it keeps working whatever the size is. Keeping chooseSize untouched and adding a separate nearest-ratio helper for the picture confines the behavioural change to the picture fallback.

For orientation, updateDisplayOrientation stores the degrees it passes to setDisplayOrientation in a new displayOrientation field. A new getPreviewRatio method turns the recorded size and orientation into height over width as seen on screen. It takes the long side over the short side when the display orientation is 90 or 270, and the short side over the long side for 0 or 180. Before any camera has been configured, the preview fields are 0. In that case the method falls back to targetWidth by targetHeight, and displayOrientation starts at 90. The initial result is 1280f / 720f, which is the same float as 16f / 9f because both are the correctly rounded value of 16/9. So a view measured before the camera opens behaves exactly as it does today.

onMeasure keeps its structure: it compares the current height/width with the ratio and adjusts one side. Only the source of the ratio changes, so its comment needs rewording. The existing 16:9 examples stay true for an unconfigured view or a 16:9 preview shown sideways. For a 640x480 preview shown at 90 degrees, the ratio is 640/480, about 1.333. A 1080x1200 measure spec gives 1.11, below that, so the height becomes 1080 times 1.3333334, which truncates to 1440. Today the same spec yields 1080x1920 and stretches the 4:3 image vertically.

The layout has to be redone once the size is known. startPreviewWith runs setCameraConfig and updateDisplayOrientation before attaching the surface, so a requestLayout() right after those calls is enough. It is called from surfaceCreated and from startPreview. Both probably run on the UI thread, where requestLayout is safe. The doc comment on startPreviewWith gets a phrase saying the view is re-laid out. After setCameraId releases and reopens a camera, the new configuration overwrites the fields, so switching from a back camera to a front camera with a different preview ratio reshapes the view. releaseCamera deliberately does not reset the fields. If it did, the view would jump back to 16:9 between release and reopen.

Take a concrete camera whose preview list is 320x240 and 640x480 with default 640x480, and whose picture list is 320x240, 640x480, 800x600 and 1280x720. Today chooseSize finds no 16:9 preview at least 1280 wide. The picture is 1280x720, which matches, and the preview stays 640x480, so the photo is 16:9 while the user saw a 4:3 image stretched into a 16:9 box. With the new lines, the preview is still 640x480. chooseSize with 640 and 480 finds no 4:3 picture at least 1280 wide, so the nearest-ratio helper runs. It sees 320x240, 640x480 and 800x600 all at exactly 1.333 and picks 800x600 as the widest of them. The view becomes 4:3 and the photo matches.

On a device that does offer 1280x720 for both preview and picture, nothing observable changes. The preview is 1280x720, and chooseSize with 1280 and 720 for the pictures returns the same result as the current call with targetWidth and targetHeight. The recorded ratio is 16:9 sideways, so the measurement is identical too. The else branch covers a camera whose getPreviewSize returns null or a zero size. It keeps the old picture rule, and onMeasure keeps the 16:9 fallback.

In the helper, equal ratios need a tolerance, because sizes like 854x480 differ from the exact 16/9 of 1280x720 only by rounding. A small constant of 0.01 lets such sizes count as equally near, and the width then decides. A size with zero height is skipped so the division is safe. A null or empty list, or a non-positive target, returns null, and setCameraConfig then leaves the picture size alone as today. chooseSize sorts the list in place first, so the helper sees ascending widths. It still compares widths explicitly rather than relying on order.

Callers keep what they use. The preview field, the listener interface, startPreview, takePicture and the frame path are untouched. The fields and methods that are added are new names, and targetWidth and targetHeight keep their values. The doc comment on targetWidth has to drop the claim that chooseSize uses it for picture sizes too, since the picture now follows the preview.

A test should configure a camera with no 16:9 preview but a 4:3 default. It should check that previewWidth and previewHeight record that default, and that the picture size becomes the widest 4:3 entry. It should also check that getPreviewRatio returns a 4:3 sideways ratio at a display orientation of 90 and its inverse at 0, and that an unconfigured view still reports 16f / 9f. The existing preview-frame test should keep passing unchanged, because the preview size it streams is still the camera's own default.

@@ -44,11 +44,27 @@
     public PreviewListener previewListener;
 
     /**
-     * Target 16:9 size that chooseSize uses for both picture and preview sizes; its width is also
-     * the minimum width chooseSize accepts.
+     * Target 16:9 size that chooseSize uses for the preview size; its width is also the minimum
+     * width chooseSize accepts. The picture size follows the preview size actually in use.
      */
     public int targetWidth = 1280;
     public int targetHeight = 720;
+    /**
+     * Preview size the camera was last configured with, in sensor orientation (normally
+     * landscape); 0 until a camera has been configured, in which case getPreviewRatio falls back
+     * to targetWidth by targetHeight.
+     */
+    public int previewWidth = 0;
+    public int previewHeight = 0;
+    /**
+     * Rotation last passed to setDisplayOrientation; 90 and 270 show the preview sideways, so
+     * getPreviewRatio swaps the preview sides for them.
+     */
+    public int displayOrientation = 90;
+    /**
+     * Largest difference between two aspect ratios that chooseClosestRatio still treats as equal.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
     /**
      * Time in ms of the last frame sent for face checking; -1 lets the first frame through.
      */
@@ -86,22 +102,41 @@
     }
 
     /**
-     * Picks matching picture and preview sizes; when chooseSize finds none, that size keeps the
-     * camera's default. The parameters are applied to the camera field.
+     * Picks the preview size first; when chooseSize finds none, the preview keeps the camera's
+     * default. The picture size then follows the preview size in effect: chooseSize is tried with
+     * its proportions, and if that fails the supported size nearest in aspect ratio is taken, so a
+     * photo shows the same framing as the preview. The parameters are applied to the camera field
+     * and, once accepted, the preview size is recorded for onMeasure.
      */
     private void setCameraConfig(Camera.Parameters parameters) {
         final List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
         final List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size size = chooseSize(supportedPictureSizes, targetWidth, targetHeight);
+        Camera.Size size = chooseSize(supportedPreviewSizes, targetWidth, targetHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        // Whatever preview size is in effect now, the chosen one or the camera's default, decides
+        // the shape of the view and of the picture.
+        final Camera.Size previewSize = parameters.getPreviewSize();
+        final int shownWidth = previewSize != null ? previewSize.width : 0;
+        final int shownHeight = previewSize != null ? previewSize.height : 0;
+        if (shownWidth > 0 && shownHeight > 0) {
+            size = chooseSize(supportedPictureSizes, shownWidth, shownHeight);
+            if (size == null) {
+                size = chooseClosestRatio(supportedPictureSizes, shownWidth, shownHeight);
+            }
+        } else {
+            size = chooseSize(supportedPictureSizes, targetWidth, targetHeight);
+        }
         if (size != null) {
             parameters.setPictureSize(size.width, size.height);
         }
         parameters.setPictureFormat(PixelFormat.JPEG);
-        size = chooseSize(supportedPreviewSizes, targetWidth, targetHeight);
-        if (size != null) {
-            parameters.setPreviewSize(size.width, size.height);
-        }
         camera.setParameters(parameters);
+        if (shownWidth > 0 && shownHeight > 0) {
+            previewWidth = shownWidth;
+            previewHeight = shownHeight;
+        }
     }
 
     public final void updateDisplayOrientation() {
@@ -120,6 +155,7 @@
                 // non-negative before the modulo.
                 degrees = (info.orientation + statusBarHeight + 360) % 360;
             }
+            displayOrientation = degrees;
             camera.setDisplayOrientation(degrees);
         }
     }
@@ -141,6 +177,30 @@
     }
 
     /**
+     * Returns the size whose aspect ratio is nearest to width:height, preferring the widest one
+     * among sizes that are equally near within RATIO_TOLERANCE. Sizes with no height are skipped.
+     * Returns null when choices is null or empty or the target has no positive width and height.
+     */
+    public final Camera.Size chooseClosestRatio(List<Camera.Size> choices, int width, int height) {
+        if (choices == null || width <= 0 || height <= 0) return null;
+        final double target = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size candidate: choices) {
+            if (candidate.height <= 0) continue;
+            final double diff = Math.abs((double) candidate.width / candidate.height - target);
+            if (best == null || diff < bestDiff - RATIO_TOLERANCE) {
+                best = candidate;
+                bestDiff = diff;
+            } else if (diff <= bestDiff + RATIO_TOLERANCE && candidate.width > best.width) {
+                best = candidate;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Registers this view for surface lifecycle callbacks and tap-to-focus; every constructor ends
      * up here.
      */
@@ -155,10 +215,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Forces a portrait box with height/width = 16/9. Example: 1080x2400 gives 2.22, above
-        // 1.78, so width becomes 2400*9/16 = 1350; 1080x1800 gives 1.67, so height becomes
-        // 1080*16/9 = 1920.
-        final float ratio = 16f / 9f;
+        // Shapes the box like the preview as it appears on screen, see getPreviewRatio. With no
+        // camera configured yet this is a portrait box with height/width = 16/9. Example:
+        // 1080x2400 gives 2.22, above 1.78, so width becomes 2400*9/16 = 1350; 1080x1800 gives
+        // 1.67, so height becomes 1080*16/9 = 1920. A 640x480 preview shown at 90 degrees gives
+        // 4/3, so 1080x1200 (1.11) becomes 1080x1440.
+        final float ratio = getPreviewRatio();
         final float currentRatio = 1f * height / width;
         if (currentRatio > ratio) {
             width = (int) (height / ratio);
@@ -268,6 +330,22 @@
         return cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
     }
 
+    /**
+     * Height/width of the preview as shown on screen. Preview sizes are in sensor orientation, so
+     * at a display orientation of 90 or 270 the long side runs vertically and at 0 or 180 it runs
+     * horizontally. Until a camera has been configured, targetWidth by targetHeight at 90 degrees
+     * is assumed, which gives 16/9.
+     */
+    public float getPreviewRatio() {
+        final boolean known = previewWidth > 0 && previewHeight > 0;
+        final int width = known ? previewWidth : targetWidth;
+        final int height = known ? previewHeight : targetHeight;
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        final boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+        return sideways ? 1f * longSide / shortSide : 1f * shortSide / longSide;
+    }
+
     public boolean takePicture(Camera.PictureCallback callback) {
         // Returns false without capturing when no camera is open.
         if (camera == null) return false;
@@ -317,14 +395,16 @@
     }
 
     /**
-     * Sizes and orientation are set, the frame callback registered and the display surface
-     * attached before startPreview. Any exception is printed and the preview is not started.
+     * Sizes and orientation are set, the view re-laid out to the preview's shape, the frame
+     * callback registered and the display surface attached before startPreview. Any exception is
+     * printed and the preview is not started.
      */
     public final void startPreviewWith(Camera camera, SurfaceHolder holder) {
         try {
             Camera.Parameters parameters = this.camera.getParameters();
             setCameraConfig(parameters);
             updateDisplayOrientation();
+            requestLayout();
             camera.setPreviewCallback(this);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
